The movie search screen only runs a search when the toolbar menu item is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results afterwards. The screen also forgets what the user did whenever the activity is recreated, for example on rotation. It searches the keyword it was launched with again and jumps back to the first source, even if the user has since searched something else. A query of only spaces is accepted and sent to every source. Searching should work from the keyboard, survive recreation, and ignore surrounding whitespace.

Today the screen builds its list of sources from the config entry, fills `binding.searchEdit` with the intent extra and calls `search` with that same extra at the end of `initActivity`. The only other path into `search` is `onOptionsItemSelected`, which passes the edit box text when menu item 0 is tapped. Nothing listens to the edit box. On a phone the natural action is to type a keyword and press search or enter on the keyboard, and that is silently ignored.

The second gap is state. `initActivity` receives `savedInstanceState` but never reads it, and the activity does not save anything. Suppose the activity was started with the extra "A", the user typed "B", tapped the menu item and then picked the third source. After recreation, `initActivity` runs again and calls `search` with the intent extra. The pager is rebuilt for "A", `adapter.setSelection(0)` highlights the first button, and the pager shows the first page. Both the keyword and the chosen source are lost. The edit box may well still show "B", because the framework probably restores its text later, so the box and the results then disagree.

The third gap is validation. `search` only checks `TextUtils.isEmpty(sousuo)`, so "   " passes. For every title it creates a `MovieSearchFragment` with a keyword of three spaces, and each of those fragments probably fires a useless request. A query such as " night train " is also forwarded with its padding. With the new code, "   " trims to an empty string and shows the existing toast instead. " night train " reaches the fragments as "night train".

I will track two pieces of state on the activity: the keyword that actually produced the current pages (`currentQuery`) and the selected source (`currentPosition`). `search` sets both only when it accepts a keyword. `selectItem` updates the position when the user taps a source button. `onSaveInstanceState` writes both into the bundle under two plain keys, kept as private constants. They are only local instance-state keys, so they need not go through `stringDecrypt`, and nothing on a server depends on them.

On restore, `initActivity` starts from the intent extra and position 0, as today. When `savedInstanceState` is present, it overrides them with the saved values. I use `Bundle.getString(key, default)`. If no search ever succeeded, `currentQuery` is null, and that overload then returns the default, so the intent extra is still used. A first launch therefore behaves exactly as before, including the toast when the extra is empty. The edit box is filled with the chosen keyword, and the last line of `initActivity` now calls `search(initialQuery, initialPosition)`.

`search` gains a position parameter. It trims the input, treating null as empty, and clamps the position to the range of `titles`. A saved index must not point past the list if the config has fewer entries after a restart, so anything negative or at or beyond `titles.size()` falls back to 0. It then selects that button instead of always 0, builds the fragments with the trimmed keyword, and after `setAdapter` calls `setCurrentItem(selected, false)`. Smooth scrolling is pointless here because user input on the pager is disabled and the page is set programmatically. The rest of `search` is unchanged: the local `ViewPager2Adapter` shadowing the field, the offscreen limit of 3 and the vertical orientation.

I considered keeping the one-argument `search` and adding an overload. Every caller is inside this activity, though, and each one now knows which position it wants: the restore path uses the saved one, and a fresh submission uses 0. A single method with an explicit position is clearer. The old signature goes, and the private `search` has no outside users.

For the keyboard I attach an editor action listener to `binding.searchEdit`. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` (some keyboards send that even when asked for search), and to a hardware or soft enter delivered as `ACTION_DOWN` with `KEYCODE_ENTER`. For anything else it returns false so default handling continues. I also set `IME_ACTION_SEARCH` as the IME option so the key shows a search label where the keyboard supports it. If the field is multi-line in the layout, the label may not change, but the enter branch still covers it. I wire the listener with an anonymous `TextView.OnEditorActionListener` that forwards to a private method, which matches how the file avoids lambdas elsewhere.

Both the keyboard path and the menu path go through one `submitSearch` method. It runs `search` on the edit box text with position 0, then hides the soft keyboard through `InputMethodManager` and clears focus on the field. Previously the menu path left the keyboard up, covering the result pages. Routing both paths through one place keeps them from drifting apart. Resetting to position 0 on a new submission matches today's menu behaviour, where `search` always selected 0.

One edge case is repeated submission of the same keyword. Today the menu rebuilds every fragment each time, and I keep that: a user pressing search again is usually asking for a refresh. Another is an empty submission. The toast appears and `currentQuery` and `currentPosition` stay untouched, so a later recreation still restores the last successful search, not the rejected input. The pages on screen also stay as they were, which is what the user sees.

Back navigation through `ViewClickDispatcher` and item clicks through `CallbackDispatcher` keep using `dispatchNavigationClick` and `dispatchItemClick`, and both signatures stay the same. `dispatchItemClick` now also records the position, which is exactly what restore needs. `MovieActivity` still starts this screen with the same extra, and that extra is still what a first launch searches.

New imports are needed: `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds on.

A test should pin down several things. Recreating the activity after a menu search for "B" and a tap on source 2 shows "B" results with source 2 selected, both in the button list and in the pager. A restored position beyond the title count falls back to 0. A query of only spaces shows the toast and leaves the pages alone. A padded keyword arrives trimmed in the fragment arguments. Pressing the IME search action runs the same search as the menu item and hides the keyboard. An unrelated editor action is not consumed.

@@ -1,10 +1,15 @@
 package com.app.movie.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,13 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private MovieButtonAdapter adapter;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_POSITION = "state_position";
+
+    // Keyword and source currently shown, kept across recreation.
+    private String currentQuery;
+    private int currentPosition;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
 
@@ -59,7 +71,21 @@
         }.getType())).toArray(new String[0]);
         titles.addAll(Arrays.asList(lzyl));
 
-        binding.searchEdit.setText(getIntent().getStringExtra(stringDecrypt("", 11)));
+        String initialQuery = getIntent().getStringExtra(stringDecrypt("", 11));
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(STATE_QUERY, initialQuery);
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        binding.searchEdit.setText(initialQuery);
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(v, actionId, event);
+            }
+        });
 
         for (int i = 0; i < titles.size(); i++) {
             HashMap<String, Object> map = new HashMap<>();
@@ -75,12 +101,36 @@
         binding.flRv.setLayoutManager(linearLayoutManager);
         binding.flRv.setAdapter(adapter);
 
-        search(getIntent().getStringExtra(stringDecrypt("", 11)));
+        search(initialQuery, initialPosition);
     }
 
     private void selectItem(View view, HashMap map, int position) {
         adapter.setSelection(position);
         binding.viewPager.setCurrentItem(position);
+        currentPosition = position;
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSearch && !enterKey) {
+            return false;
+        }
+        submitSearch();
+        return true;
+    }
+
+    private void submitSearch() {
+        search(String.valueOf(binding.searchEdit.getText()), 0);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
+        binding.searchEdit.clearFocus();
     }
 
     private void onNavigationClick(View view) {
@@ -96,15 +146,19 @@
         activity.onNavigationClick(view);
     }
 
-    private void search(String sousuo) {
-        if (!TextUtils.isEmpty(sousuo)) {
-            adapter.setSelection(0);
+    private void search(String sousuo, int position) {
+        String keyword = sousuo == null ? "" : sousuo.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            int selected = position >= 0 && position < titles.size() ? position : 0;
+            currentQuery = keyword;
+            currentPosition = selected;
+            adapter.setSelection(selected);
             binding.viewPager.setAdapter(null);
             fragments.clear();
             for (int i = 0; i < titles.size(); i++) {
                 Bundle arg = new Bundle();
                 arg.putString(stringDecrypt("", 11), CacheUtils.substringBetween(titles.get(i), stringDecrypt("", 11), ""));
-                arg.putString(stringDecrypt("", 11), sousuo);
+                arg.putString(stringDecrypt("", 11), keyword);
                 Fragment fragment = new MovieSearchFragment();
                 fragment.setArguments(arg);
 
@@ -116,9 +170,17 @@
             binding.viewPager.setAdapter(adapter);
             binding.viewPager.setUserInputEnabled(false);
             binding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+            binding.viewPager.setCurrentItem(selected, false);
         } else {
             Toast.makeText(context, stringDecrypt("", 11), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -132,7 +194,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0: {
-                search(String.valueOf(binding.searchEdit.getText()));
+                submitSearch();
                 break;
             }
         }
